A ClickLambda built with a kind outside 0 to 6 (negative, or 7 and up) is accepted silently, and each click then dispatches a back navigation through CallbackLambda's default branch. A mistyped kind becomes a working back button nobody asked for. Such kinds should be refused when the handler is created.

Today the switch in invoke handles kinds 0 through 6 explicitly and sends everything else to the default branch. That branch still checks ScrollableComposable.canGoBack on the target and, when it passes, dispatches CallbackLambda(target, 16). The comment above the switch says kind 16 reaches CallbackLambda's default branch, and the class comment says every kind it maps to ends in target.p(). So a kind of 7, 42 or -1 does not fail. It quietly becomes a back navigation. For example, ClickLambda(9, route, vm) today builds CallbackLambda(route, 16) on every click where canGoBack is true. Under the new lines the constructor throws IllegalArgumentException("Unknown click kind: 9"). ClickLambda(5, route, vm) is unchanged and still dispatches CallbackLambda(route, 14).

I want the failure at construction rather than at click time. The kind is final and fixed when the lambda is built. Checking it there surfaces the mistake where the handler is wired up, not later inside a click during composition. I considered making the default branch a silent no-op. That would hide the misconfiguration just as well as the current behaviour hides it, only in the other direction.

The check comes after super(0), because the Lambda superclass call must stay first. It accepts exactly the range 0 to 6 that the switch names. With every other kind rejected up front, the default branch can no longer be reached in normal use. It stays in place so the method still covers every case, but it now throws IllegalStateException instead of dispatching kind 16. That also keeps a future case being removed from turning back into a silent navigation. The comment above the switch claims that other values map to 16, so it needs rewording to say they are rejected.

A test should build kinds 0 through 6 and confirm they construct and dispatch the same CallbackLambda kinds as before. It should also confirm that -1 and 7 throw IllegalArgumentException from the constructor, and that canGoBack and dispatch are never reached for them. No callers pass out-of-range kinds as far as I know, but that still has to be checked where ClickLambda instances are created.

@@ -16,9 +16,10 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 3 map to the same CallbackLambda kind; 4, 5 and 6 map to 13, 14 and 15; every
-        // other value maps to 16, which reaches CallbackLambda's default branch. For example kind
-        // 5 builds CallbackLambda(target, 14), whose invoke calls target.p().
+        // Kinds 0 to 3 map to the same CallbackLambda kind; 4, 5 and 6 map to 13, 14 and 15. Any
+        // other kind is rejected by the constructor, so no click ever reaches CallbackLambda's
+        // default branch. For example kind 5 builds CallbackLambda(target, 14), whose invoke calls
+        // target.p().
         switch (this.kind) {
             case 0:
                 R2.A_2 screenRoute = this.target;
@@ -65,18 +66,19 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                R2.A_2 screenRoute8 = this.target;
-                if (ScrollableComposable.canGoBack(screenRoute8)) {
-                    this.dispatcher.dispatch(new CallbackLambda(screenRoute8, 16));
-                }
-                return kotlin.Unit.INSTANCE;
+                // Unreachable: the constructor rejects every kind outside 0 to 6.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
     public ClickLambda(int kind, R2.A_2 screenRoute, MainViewModel mainViewModel) {
         // The dispatcher is captured at construction, so all clicks from this instance go to the
-        // same MainViewModel.
+        // same MainViewModel. Kinds outside 0 to 6 are refused here instead of silently turning
+        // into a back navigation on every click.
         super(0);
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = screenRoute;
         this.dispatcher = mainViewModel;
